The manual card entry screen holds on to values from its first rendering. If the screen later arrives with a different country or postal code label, the form keeps the old postal code setup. If the card number in the screen's data is cleared or replaced from outside the form, the form keeps the old number, while the other fields and the brand lookup use the new data. The postal code setup and the card number should always match the current screen, so that nobody charges a number the screen no longer holds. Typing must behave as it does today.

ManualCardEntryMarketScreenContent receives a screen whose content can differ from one composition to the next, but two of its values are fixed by the first one. Both zipCodeConfig and pan are created inside a remember call that has no keys. The calculation therefore runs once, and whatever the screen carries afterwards is ignored for these two values.

For the postal code, the present code evaluates zipCodeLabel on every composition and then uses it only inside that keyless remember. The comment above it even says that later changes to the country or label don't reach zipCodeConfig. Suppose the first rendering has CountryCode.US and a later one has CountryCode.CA. Today createZipCodeConfig is never called for the second value, so the form still gets the config built for US, along with the label from the first rendering.

The card number is the more serious case, because it exists twice. The panText variable is delegated to screen.creditCardData.pan, so it follows the screen's data. The pan variable is seeded from the same textValue once, and after that only onPanChange assigns it. As long as every change comes from the form, the two agree. A change from anywhere else reaches panText and leaves pan behind.

Take a form where the user has entered 4111111111111111, and suppose the screen then supplies card data whose number is empty. With the present lines, panText.text becomes an empty string while pan still holds the sixteen digits. The form then guesses the brand from the empty text, writes that brand into cardNumberValidator and cvvValidator, and works with a cardState built from the old pan. If that state passes validation, the charge button probably submits the old number, although the screen's data no longer contains it.

The cure for the number is to have one source instead of two. Since panText already reads and writes the screen's data, it should be that source, and pan should be computed from it. With the same example, pan is then rebuilt from the empty string as soon as panText is empty. If the outside change is to 5555555555554444 instead, pan becomes a MarketPan for exactly those digits, and the brand is guessed from the same digits.

The simplest form of this would be to build MarketPan(panText.text) and ignore the instance that the form reports through onPanChange. I don't want to do that, because today the form gets back the very instance it reported. I can't tell from this code whether MarketPan compares by content. If it compares by identity, a rebuilt copy would look to the form like a different pan from the one it just produced. Typing should not depend on that detail.

So I keep the last reported instance in a nullable enteredPan and decide in a small function, currentPan. If enteredPan exists and its characters equal the current text, that instance is used. Otherwise a new MarketPan is built from the text. While the user types, onPanChange sets enteredPan and panText together, the two match, and the form receives the same object as before. On first display enteredPan is null, so the pan is built from the bound text, just as the old seed was built from textValue.

Another option is to keep the pan state and add a key such as screen.creditCardData.pan to its remember. That would cover a screen that brings a new data object, but it would miss a new text written into the same object. An effect that copies panText into pan would cover both. However, it would run only after a composition in which the two had already disagreed, so the old number could be on offer for one more frame. Computing the value during composition has neither gap.

The result of currentPan is itself remembered, with enteredPan and panText.text as keys. Without that, a number that came from outside would yield a fresh MarketPan on every composition. The form resets its state when the pan changes, as the comment at the call site explains, so an unstable instance could reset it again and again. With the keys, the instance changes only when the reported pan or the text changes. Keying on the text alone, and not on the whole TextFieldValue, also means that a mere cursor move does not matter.

For the postal code, keys are sufficient, because the config has no writer besides this function. I pass screen.countryCode and the evaluated label text to remember. I use the evaluated text as the key and not the TextValue, since a new TextValue is created on each composition and I don't know how it compares. An unchanged pair of country and text keeps the existing config, so ordinary recompositions do not disturb the form. The mutableStateOf wrapper around the config can go as well, because nothing ever assigns zipCodeConfig.

ManualCardEntryForm currently takes both pan and panText, and it uses panText to guess the brand. That parameter is what allows the number and the brand to come from different places. Once pan follows the screen, the form can guess the brand from pan itself, and panText can leave its signature. The function is private, so no other file can be calling it. The conversion from MarketPan to String is then needed by the validity check, the brand guess, the comparison and onPanChange, which justifies one private helper, numberText.

An outside change to the number, or a new country, now resets the keyed part of the form, and a focused field probably loses focus at that moment. I think that is right, because the contents under the user's cursor have been replaced. One thing to check is how rememberCardState reacts to a new config. It already has to cope with a new pan, since onPanChange supplies one today, and it most likely treats zipCodeConfig the same way.

The edge cases in currentPan are small. If the text is cleared and later set back to the number the user had entered, enteredPan matches again and is reused, which is harmless because the characters are equal. If both are empty, either branch gives an empty pan. If the user starts typing after an outside change, onPanChange replaces enteredPan, and the text and the pan agree from then on.

Tests should pin the selection rule directly. A null enteredPan with the text 4111111111111111 must yield a pan with those characters, a matching enteredPan must come back as the same instance, and an enteredPan with an empty text must yield an empty pan. A Compose test should then render the screen for one country, render it again for another, and expect the new postal code label and sample. A second one should fill in a card, empty the number in the screen's data, and expect the charge button to be disabled.

@@ -117,11 +117,31 @@
   inputValidator.isValid(value.text) && inputValidator.isComplete(value.text)
 
 /**
+ * The characters of this MarketPan as a String.
+ */
+private fun MarketPan.numberText(): String = String(toCharArray())
+
+/**
+ * Picks the MarketPan that belongs to the given card number text. The pan last reported by the form
+ * is reused while its characters match the text, so typing hands the form back its own instance. In
+ * any other case, such as text that was set from outside the form, the pan is built from the text.
+ */
+internal fun currentPan(
+  enteredPan: MarketPan?,
+  panText: String
+): MarketPan =
+  if (enteredPan != null && enteredPan.numberText() == panText) {
+    enteredPan
+  } else {
+    MarketPan(panText)
+  }
+
+/**
  * Rebuilds the card number as a String from the MarketPan characters, then applies both checks to
  * it.
  */
 internal fun MarketPan.isValidAndComplete(inputValidator: CardNumberValidator): Boolean =
-  String(toCharArray()).let {
+  numberText().let {
     inputValidator.isValid(it) && inputValidator.isComplete(it)
   }
 
@@ -212,24 +232,30 @@
   val date = ExpirationDateValidator(Calendar.getInstance())
   val cvv = CvvValidator()
   val postalCode = PostalCodeValidator()
-  // Evaluated on every composition, but read only by the remember below. Later changes to the
-  // screen's country or label therefore don't reach zipCodeConfig.
-  val zipCodeLabel = TextValue(screen.zipCodeText.evaluate())
-  val zipCodeConfig by remember {
-    mutableStateOf(
-      createZipCodeConfig(
-        screen.countryCode, zipCodeLabel
-      )
+  // The country and the evaluated label text are the keys, so a change to either one builds a new
+  // config. While both stay the same, the config instance is kept and the form is not reset.
+  val zipCodeText = screen.zipCodeText.evaluate()
+  val zipCodeLabel = TextValue(zipCodeText)
+  val zipCodeConfig = remember(screen.countryCode, zipCodeText) {
+    createZipCodeConfig(
+      screen.countryCode, zipCodeLabel
     )
   }
-  // Seeded once from the screen's card number text. After that it changes only through
-  // onPanChange.
-  var pan by remember {
-    mutableStateOf(MarketPan(screen.creditCardData.pan.textValue))
+  // Reads and writes the card number in the screen's data. This is the only source for the number;
+  // pan below is always computed from it.
+  var panText by screen.creditCardData.pan.asMutableTextFieldValueState()
+  // The pan last reported through onPanChange, or null before the first report. It is used only
+  // while it matches panText.
+  var enteredPan by remember {
+    mutableStateOf<MarketPan?>(null)
+  }
+  // Remembered so that the instance stays the same until the number changes, because a new pan
+  // resets the form.
+  val pan = remember(enteredPan, panText.text) {
+    currentPan(enteredPan, panText.text)
   }
   // Each delegated var reads and writes the matching creditCardData field, so edits are stored in
   // the screen's data.
-  var panText by screen.creditCardData.pan.asMutableTextFieldValueState()
   var expirationText by screen.creditCardData.expiration.asMutableTextFieldValueState()
   var cvvText by screen.creditCardData.cvv.asMutableTextFieldValueState()
   var postalCodeText by screen.creditCardData.postalCode.asMutableTextFieldValueState()
@@ -266,7 +292,8 @@
         onCancel = screen.cancel.onCancel,
         headerPadding = genericStyleSheet.headerPadding
       )
-      // onPanChange updates both pan and panText so they stay in step. A new pan also changes the
+      // onPanChange updates both enteredPan and panText, so the pan computed from them is the
+      // instance the form reported. A new pan, whether typed or set from outside, also changes the
       // key in the form, which resets the state inside it.
       ManualCardEntryForm(
         onResult = screen.onResult,
@@ -283,10 +310,9 @@
         cardState = cardState,
         zipCodeConfig = zipCodeConfig,
         pan = pan,
-        panText = panText,
         onPanChange = {
-          pan = it
-          panText = TextFieldValue(String(pan.toCharArray()))
+          enteredPan = it
+          panText = TextFieldValue(it.numberText())
         },
         onExpirationChange = { expirationText = it },
         onCvvChange = { cvvText = it },
@@ -364,7 +390,6 @@
   cardState: CardState,
   zipCodeConfig: MarketCardFormZipCodeConfig,
   pan: MarketPan,
-  panText: TextFieldValue,
   onPanChange: (MarketPan) -> Unit,
   onExpirationChange: (TextFieldValue) -> Unit,
   onCvvChange: (TextFieldValue) -> Unit,
@@ -399,10 +424,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
       ) {
-          // Brand is guessed from panText and written into both validators before the error check
-          // and the button's enabled check. Without this step they would validate against the
-          // brand from an earlier composition.
-          with(CardBrandGuesser.guessBrand(panText.text)) {
+          // Brand is guessed from pan, the same number that is validated and charged, and written
+          // into both validators before the error check and the button's enabled check. The
+          // validators are new on each composition of the screen, so without this step they would
+          // not know the brand of the current number.
+          with(CardBrandGuesser.guessBrand(pan.numberText())) {
             cardNumberValidator.brand = this
             cvvValidator.brand = this
           }
